Search filters accept a lower bound that is above the upper bound. If a user picks a minimum year, price or mileage that is higher than the maximum, both values are stored in that reversed order. The summary then reads like "50,000 - 10,000", and the search is likely to find nothing. When both bounds are real numbers and they are the wrong way round, they should be stored in ascending order. This applies to the global search data and to a caller's own input object alike. "Any" choices, equal bounds and values that are not numbers must behave exactly as they do today.

Six setters turn the chosen filter values into stored criteria. The void yearCriteria, priceCriteria and mileageCriteria write into ConsumerApplication.searchInputData. Their counterparts that take a ConsumerInputData write into the given object and return it. Each bound is handled on its own. If the argument equals the localised lblAny label, it becomes that bound's sentinel: an empty string, or "1" for the price minimum and "0" for the mileage minimum. Otherwise it is stored as "" plus the argument. Nothing compares the two bounds with each other.

So the pair is stored in whatever order it arrives. A call of priceCriteria("50000", "10000") stores priceMin "50000" and priceMax "10000". getDisplayPrice then finds no sentinel and unequal bounds, so it reaches its last branch and joins the formatted minimum and maximum with " - ". The user sees the currency label with 50,000, then a dash, then the currency label with 10,000. Years behave the same way: ("2015", "2010") stores yearMin "2015" and yearMax "2010", and getDisplayYear shows "2015 - 2010". A server that filters on min ≤ value ≤ max probably returns no cars for such a range, and nothing in the app explains why.

I want ordering to happen where the values enter storage. Fixing it only in the display methods would make the summary look right while the stored criteria, which the search probably uses, stay reversed. Fixing it in each screen's picker would spread the rule across callers, while these six setters are the single point that every filter choice already passes through for this market. Both the void and the returning variants have to change. Otherwise a caller's own ConsumerInputData could still hold a reversed range that the global one would not.

I considered two ways to resolve a reversed pair: clamp one bound to the other, or swap them. Clamping silently throws away one of the user's two choices. Swapping keeps both numbers and only fixes their roles, and it almost certainly matches what the user meant by picking 2015 and 2010. So the setters swap.

The comparison has to be numeric. Comparing the strings would put "900" after "10000", because the first characters are compared. I parse with Double.parseDouble. getFormattedCurrencyPrice and getFormattedMileage already use it, so prices with decimals are covered, and years and whole numbers parse just as well. A private helper, isReversedRange, returns true only when both arguments are non-null, both parse, and the first is strictly greater than the second. Any NumberFormatException makes it return false. Each setter calls it on its raw arguments before the "Any" checks and exchanges the two parameters when it returns true. The existing if/else blocks stay exactly as they are.

Doing the check before the sentinel mapping matters. The lblAny label does not parse as a number, so a pair like ("Any", "10000") is never treated as reversed, and the price minimum still becomes "1" as it does today. If I compared after the mapping, the sentinel "1" would enter the comparison as a number. That happens to give the right answer for prices, but only by accident, and it would tie the ordering rule to the sentinel values that the display methods depend on.

Strictness is deliberate too. Equal bounds are not reversed, so ("2015", "2015") still stores the same year twice, and getDisplayYear still shows a single year for that pair. Null arguments are excluded before parsing, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A null therefore still flows into the concatenation and is stored as the text "null", as the yearCriteria javadoc already says. Text that is not a number, such as a value already formatted with grouping commas, also stays unswapped and is stored as given. That matches today's behaviour, and I do not try to parse formatted values.

Here are two worked examples. Under the present code, mileageCriteria("30000", "5000") stores mileageMin "30000" and mileageMax "5000". getDisplayMileage then sees neither "0" as the minimum nor an empty maximum, and the two values differ, so it prints "30,000" with the km label, a dash, and "5,000" with the km label. With the change, isReversedRange("30000", "5000") is true. The parameters swap, so mileageMin becomes "5000" and mileageMax becomes "30000", and the summary reads from 5,000 to 30,000. The second example is priceCriteria(searchInputData, "Any", "20000"). Today it stores priceMin "1" and priceMax "20000". With the change, the helper fails to parse "Any" and returns false, and the stored values are identical.

No signature changes, so the ICountry contract and every existing caller keep compiling. The CountryFactory path that returns this object through getInstance is unaffected. The display methods keep their branches and sentinels, so the header's warning that both sides must change together still holds. The only behaviour a caller can observe is that reversed numeric pairs now come back ordered. The returning variants still hand back the same object they were given.

Some comments need updating. The yearCriteria javadoc states that any value other than "Any" is stored as given. With the swap that is no longer quite true, so I extend it to mention that two numeric bounds given the wrong way round are exchanged first, and I add a reversed example next to the existing ("2010", Any) one. The other javadocs say their methods mirror the void versions or use the same sentinels, and both remain accurate. The inline comments about the "1" and "0" fallbacks stay true, because the fallback logic is untouched.

Tests should pin down several things, for each of the three filters and for both the global and the passed-object variants. A reversed numeric pair is stored ascending. An "Any" on either side still yields the same sentinel as before. Equal bounds are kept as they are. A value that is not numeric is stored unswapped. A null still produces the text "null". One case should make the numeric comparison explicit: priceCriteria("900", "10000") must stay unswapped, and ("10000", "900") must swap. It would also help to check that getDisplayPrice, fed the stored values after a reversed call, produces the ascending "min - max" text.

@@ -65,12 +65,35 @@
     }
 
     /**
+     * Returns true when both bounds parse as numbers and the first is greater than the second.
+     * The "Any" label, empty strings, nulls and anything else that does not parse never count as
+     * reversed, so such bounds are stored exactly as before.
+     */
+    private boolean isReversedRange(String lower, String upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lower) > Double.parseDouble(upper);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The localised "Any" label clears a bound to the empty string, and any other value is stored
-     * as given. For example, ("2010", Any) stores yearMin "2010" and yearMax "". Because of the
-     * string concatenation, a null argument is stored as the text "null".
+     * as given, except that two numeric bounds given the wrong way round are swapped first. For
+     * example, ("2010", Any) stores yearMin "2010" and yearMax "", and ("2015", "2010") stores
+     * yearMin "2010" and yearMax "2015". Because of the string concatenation, a null argument is
+     * stored as the text "null".
      */
     @Override
     public void yearCriteria(String yearFrom, String yearTo) {
+        if (isReversedRange(yearFrom, yearTo)) {
+            String lower = yearTo;
+            yearTo = yearFrom;
+            yearFrom = lower;
+        }
         if (ConsumerApplication.app.getString(R.string.lblAny)
                 .equals(yearFrom)) {
            ConsumerApplication.searchInputData.yearMin = "";
@@ -88,6 +111,11 @@
 
     @Override
     public void priceCriteria(String priceMin, String priceMax) {
+        if (isReversedRange(priceMin, priceMax)) {
+            String lower = priceMax;
+            priceMax = priceMin;
+            priceMin = lower;
+        }
         // The price minimum falls back to "1" rather than to empty, and getDisplayPrice reads "1"
         // as no lower bound.
         if (ConsumerApplication.app.getString(R.string.lblAny)
@@ -107,6 +135,11 @@
 
     @Override
     public void mileageCriteria(String mileageMin, String mileageMax) {
+        if (isReversedRange(mileageMin, mileageMax)) {
+            String lower = mileageMax;
+            mileageMax = mileageMin;
+            mileageMin = lower;
+        }
         // The mileage minimum falls back to "0", which getDisplayMileage treats as no lower bound.
         if (ConsumerApplication.app.getString(R.string.lblAny)
                 .equals(mileageMin)) {
@@ -285,6 +318,11 @@
      */
     @Override
     public ConsumerInputData priceCriteria(ConsumerInputData searchInputData,String priceMin, String priceMax) {
+        if (isReversedRange(priceMin, priceMax)) {
+            String lower = priceMax;
+            priceMax = priceMin;
+            priceMin = lower;
+        }
         if (ConsumerApplication.app.getString(R.string.lblAny)
                 .equals(priceMin)) {
             searchInputData.priceMin = "1";
@@ -306,6 +344,11 @@
      */
     @Override
     public ConsumerInputData mileageCriteria(ConsumerInputData searchInputData,  String mileageMin,  String mileageMax) {
+        if (isReversedRange(mileageMin, mileageMax)) {
+            String lower = mileageMax;
+            mileageMax = mileageMin;
+            mileageMin = lower;
+        }
         if (ConsumerApplication.app.getString(R.string.lblAny)
                 .equals(mileageMin)) {
             searchInputData.mileageMin = "0";
@@ -327,6 +370,11 @@
      */
     @Override
     public ConsumerInputData yearCriteria(ConsumerInputData searchInputData,  String yearFrom, String yearTo) {
+        if (isReversedRange(yearFrom, yearTo)) {
+            String lower = yearTo;
+            yearTo = yearFrom;
+            yearFrom = lower;
+        }
         if (ConsumerApplication.app.getString(R.string.lblAny)
                 .equals(yearFrom)) {
             searchInputData.yearMin = "";
